When the wallet screen stays on the progress or shows a balance error, the log says nothing about the state behind it. A transaction failure that arrives while the balance is still loading leaves no trace at all. Each build should record the balance and transaction states, with failures standing out, so that such screens can be diagnosed. Transaction contents must stay out of the log, and the screen must not change.

`buildModels` turns two independent states into one screen, and the choice loses information. When the balance is `LoadState.Loading`, the progress is shown and `data.transactions` is not even read, so a `PagedListState.Failed` at that moment goes unnoticed. When the balance is an error, that error replaces the whole screen unless the transactions are loading with no items yet. In both cases someone looking at the screen cannot tell what the other state was, and nothing here writes it down.

I want one log entry per build that carries both states, made before any branch is chosen. Logging inside each branch would be the obvious alternative, but it would repeat the gap: each branch knows why it was taken and says nothing about the state it hides. To describe both states up front, I read `transactions` next to `balance`, outside the loading check. The checks that follow keep their conditions and use the same local value, so the models come out as they do now.

Take a balance that is `Loading` and transactions that are `Failed` with no items and an error that prints as `timeout`. Today the user sees the progress and the log has nothing from this code. With the new lines the user still sees the progress, and the log has a warning reading `balance=loading, transactions=failed (timeout), items=0`. If the balance is instead an error with the message `offline`, and 20 items are loaded with more to come, the warning reads `balance=error (offline), transactions=loaded (hasMore=true), items=20`. A build where neither state has failed is written at debug priority, so warnings alone are enough to find the failures. I use `Log.println` because it takes the priority as an argument, which keeps it to one call with one message.

The entry holds state names, the item count, `hasMore` and the two error values. Transaction titles, amounts and descriptions are personal data, so I leave them out. I put the error into the text through its string form, because that works whatever type it has; the cost is that no stack trace is written if it happens to be an exception. The balance `when` has an `else` that gives `other`, so any balance state besides the three named ones is still recorded. Repeated builds with an equal state write the same line again, which I accept, because it also shows how often the screen is rebuilt.

The fragment creates the controller with `WalletController(this)`, and that keeps working because the constructor is untouched. A test should pin down that a loading balance with failed transactions still builds the progress and writes one warning naming both states, and that a build without failures writes only at debug priority. Such a test needs a working `android.util.Log`, for example through Robolectric, since the plain Android stubs throw by default in local unit tests.

@@ -7,6 +7,7 @@
  */
 package ir.cyvimex.wallet
 
+import android.util.Log
 import android.view.View
 import com.airbnb.epoxy.TypedEpoxyController
 import components.ProgressModel_
@@ -48,10 +49,32 @@
             height(1)
         })
         val balance = data.balance
+        val transactions = data.transactions
+        // Both states are logged before a branch is chosen, because the progress and the balance
+        // error each hide what happened to the transactions. Titles, amounts and descriptions are
+        // personal data and stay out of the log.
+        val balanceState = when (balance) {
+            is LoadState.Loading -> "loading"
+            is LoadState.Success -> "success"
+            is LoadState.Error -> "error (${balance.message})"
+            else -> "other"
+        }
+        val transactionsState = when (transactions) {
+            is PagedListState.Initial -> "initial"
+            is PagedListState.Loading -> "loading"
+            is PagedListState.Loaded -> "loaded (hasMore=${transactions.hasMore})"
+            is PagedListState.Failed -> "failed (${transactions.error})"
+        }
+        val anyFailed = balance is LoadState.Error || transactions is PagedListState.Failed
+        Log.println(
+            if (anyFailed) Log.WARN else Log.DEBUG,
+            "WalletController",
+            "balance=$balanceState, transactions=$transactionsState, " +
+                "items=${transactions.items.size}"
+        )
         // Progress is shown below when the balance is Loading, or when transactions are Loading
         // with no items yet.
         if (balance !is LoadState.Loading) {
-            val transactions = data.transactions
             // The full-screen progress is kept only while no transaction has been loaded yet
             if (transactions !is PagedListState.Loading || transactions.items.isNotEmpty()) {
                 // A balance error replaces the whole screen, even when transactions are already
